The pinned dialog is placed purely from the source view's position and the dialog's own size, with no regard for the screen. For a source near the top or left edge the calculated position is negative, and with the top-right anchor a source near the bottom gets a dialog that runs past the lower edge. The dialog should stay inside the visible screen area. When its anchored spot has no room, it should move to the opposite side of the source if it fits there, rather than cover the source. Placements that already fit must not change.

The position is plain arithmetic on three things: where the source sits on screen, how large it is, and how large the content measures. Every branch of the `when` computes x as the source's left minus the difference in widths, so the right edges line up. For y, `TOP_RIGHT` takes the source's top, `BOTTOM_RIGHT` subtracts the dialog height, and the remaining anchors subtract the height plus 28 dp. Nowhere is the result compared with the space that exists, so nothing stops it from leaving the screen.

A concrete case shows it. Take a visible area from x 0 to 1080 and y 60 to 2000, a source at x=20, y=150 that is 100 px wide and 80 px high, and a dialog of 300 by 400. With `BOTTOM_RIGHT` the present lines give x = 20 - 200 = -180 and y = 150 - 400 = -250. The window manager probably pushes such a window back inside on its own, but it knows nothing about the source, so the dialog would end up lying over the very view it is meant to sit beside.

The bottom edge has the same gap. With `TOP_RIGHT` and that same dialog, a source at y=1800 yields y=1800, so the dialog would have to end at 2200 where only 2000 is available. The request is wrong before it ever reaches the window.

There is already a hint of an unfinished idea here: `getGlobalVisibleRect` fills a `sourceRect` that the placement arithmetic never reads. That rectangle describes the visible part of the source, which is not what I need. I need the area in which the dialog may appear, and `getWindowVisibleDisplayFrame` on the source supplies it in screen coordinates, the same system as `getLocationOnScreen`. So the unused call goes, its `Point` import goes with it, and `sourceRect` becomes the source's full bounds, built from its screen location and measured size.

The smallest fix would be to clamp x and y into that frame and stop. I don't want only that, because clamping the first example to y=60 puts the dialog at 60 to 460, straight across a source occupying 150 to 230. A menu that hides its own button is hardly better than one that is cut off. The opposite side has to be tried first, with clamping as the last resort.

Horizontally the preferred placement remains right-aligned. If that would start left of the frame, I align the left edges instead, which turns -180 into 20 in the example. Vertically there are two kinds of anchor. `TOP_RIGHT` deliberately lies over the source, so its mirror image is to line up the bottom edges and grow upwards: for the source at y=1800 that gives 1880 - 400 = 1480, and the dialog ends at 1880. The other anchors sit above the source, so their mirror image is below it. In the first example `BOTTOM_RIGHT` then gives y=230, exactly the source's bottom edge.

The 28 dp distance needs a decision of its own. At a density of 3 it is 84 px, and if I counted it as part of the required room, the dialog would jump below the source even where it could still sit above with a little less air. I judge room by the dialog height alone and let the final clamp eat into the gap. With a source at y=500, the present result for `BOTTOM_LEFT` is 500 - 484 = 16. The dialog clears the source inside the frame, since 500 - 400 = 100 is not less than 60, so it stays above and is moved to 60. It ends at 460, leaving 40 px instead of 84.

When it does change sides, the gap is mirrored as well, so the first source with `BOTTOM_LEFT` goes from y = 150 - 484 = -334 to 230 + 84 = 314. `MainLayoutActivity` sets `BOTTOM_LEFT`, so this is the path that matters most in practice. Despite its name, that anchor right-aligns today, and `TOP_LEFT` is treated just like it. I leave both facts alone, because making the names literal would move dialogs that are already placed where callers expect them.

If neither side has room, the anchored side is kept and clamped, so some of the source may be covered; there is no placement that avoids it. If the dialog is larger than the frame itself, the upper limit falls below the lower one. `coerceIn` throws for such a range, so I take the minimum first and the maximum second. The near edge then wins, and the beginning of the content stays on screen.

For anything that already fits, the numbers must come out identical. A source at x=500, y=1200 with the same sizes gives x = 500 - 200 = 300 today, and 600 - 300 = 300 afterwards. With `BOTTOM_RIGHT`, y is 800 both ways, and with `BOTTOM_LEFT` at the same density it is 716 both ways. The comparisons are inclusive, so a dialog that exactly touches the edge of the frame counts as fitting and keeps its anchored place.

I put the arithmetic into small private functions that take the source bounds, the frame and a size. The three vertical cases would otherwise repeat the same checks inside the `when`, and the horizontal rule is common to all anchors anyway. The `when` keeps only the choice between overlapping the source and sitting next to it, with or without the gap. The `anchor` property deserves a description too, since it now states a preference instead of a fixed place.

One thing still has to be checked on a device. The comment above `setGravity` says window offsets share their origin with `getLocationOnScreen`, and I rely on that for the frame as I do for the source. If a dialog theme adds padding around the content, the measured size would also be slightly smaller than the window, and the fit would be off by that amount.

Tests should pin the values above for each anchor: one source in the middle of the screen where nothing moves, one in the top left corner that changes sides on both axes, and one near the bottom with `TOP_RIGHT`. The shrinking gap, the exact touch of an edge and a dialog taller than the frame each need a case as well, since those are the comparisons most easily got wrong by one.

@@ -1,14 +1,14 @@
 /*
  * Shows subclass-supplied content in a dialog pinned next to a source view on screen. onCreateView
  * wraps the view from getContent in a root FrameLayout, and setDialogPosition measures that root
- * and moves the window relative to the source according to anchor. Positioning is reapplied
+ * and moves the window relative to the source according to anchor, or to the opposite side of the
+ * source where the anchored position does not fit on screen. Positioning is reapplied
  * whenever source or anchor is set and again in onResume. It does nothing until a source, dialog
  * and window all exist.
  */
 package com.renvinia.android.main
 
 import android.content.Context
-import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -34,6 +34,10 @@
             field = value
             setDialogPosition()
         }
+    /**
+     * Preferred placement: TOP_RIGHT over the source, BOTTOM_RIGHT directly above it, the others 28
+     * dp above it. setDialogPosition deviates from it when the dialog would not fit on screen.
+     */
     var anchor: Anchor = Anchor.TOP_RIGHT
         set(value) {
             field = value
@@ -71,8 +75,9 @@
         val dialog = this.dialog ?: return
         val window = dialog.window ?: return
 
-        val sourceRect = Rect()
-        source.getGlobalVisibleRect(sourceRect, Point())
+        // The area the dialog has to stay in, in the same coordinates as getLocationOnScreen.
+        val visibleFrame = Rect()
+        source.getWindowVisibleDisplayFrame(visibleFrame)
 
         val sourcePoint = intArrayOf(0, 0)
         source.getLocationOnScreen(sourcePoint)
@@ -87,32 +92,61 @@
         rootFrameLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
-        val viewWidth = source.measuredWidth
-        val viewHeight = source.measuredHeight
+        val sourceRect = Rect(sourcePoint[0], sourcePoint[1],
+                sourcePoint[0] + source.measuredWidth, sourcePoint[1] + source.measuredHeight)
 
         val dialogHeight = rootFrameLayout.measuredHeight
         val dialogWidth = rootFrameLayout.measuredWidth
 
-        // Every anchor right-aligns the dialog with the source. For a source at x=500 that is 100
-        // px wide and a 300 px dialog, x = 500 - (300 - 100) = 300, so both right edges land at
-        // 600. TOP_RIGHT aligns the tops, BOTTOM_RIGHT ends the dialog at the source's top edge,
-        // and other anchors lift it a further 28 dp.
-        when (anchor) {
-            Anchor.TOP_RIGHT -> {
-                p.x = sourcePoint[0] - (dialogWidth - viewWidth)
-                p.y = sourcePoint[1]
-            }
-            Anchor.BOTTOM_RIGHT -> {
-                p.x = sourcePoint[0] - (dialogWidth - viewWidth)
-                p.y = sourcePoint[1] - dialogHeight
-            }
-            else -> {
-                p.x = sourcePoint[0] - (dialogWidth - viewWidth)
-                p.y = sourcePoint[1] - (dialogHeight + CLZUtils.convertDpToPixel(28))
-            }
+        // The horizontal placement is the same for every anchor, only the vertical one differs.
+        p.x = getHorizontalPosition(sourceRect, visibleFrame, dialogWidth)
+        p.y = when (anchor) {
+            Anchor.TOP_RIGHT -> getOverlappingPosition(sourceRect, visibleFrame, dialogHeight)
+            Anchor.BOTTOM_RIGHT -> getAdjacentPosition(sourceRect, visibleFrame, dialogHeight, 0)
+            else -> getAdjacentPosition(sourceRect, visibleFrame, dialogHeight, CLZUtils.convertDpToPixel(28))
         }
 
         window.attributes = p
+    }
+
+    /**
+     * Right-aligns the dialog with the source: for a source at x=500 that is 100 px wide and a 300
+     * px dialog, x = 600 - 300 = 300, so both right edges land at 600. Aligns the left edges
+     * instead when the dialog would start left of the frame.
+     */
+    private fun getHorizontalPosition(sourceRect: Rect, frame: Rect, dialogWidth: Int): Int {
+        val rightAligned = sourceRect.right - dialogWidth
+        val x = if (rightAligned >= frame.left) rightAligned else sourceRect.left
+        return fitBetween(x, dialogWidth, frame.left, frame.right)
+    }
+
+    /**
+     * Starts the dialog at the source's top edge, growing down over the source. Ends it at the
+     * source's bottom edge instead when it would reach below the frame.
+     */
+    private fun getOverlappingPosition(sourceRect: Rect, frame: Rect, dialogHeight: Int): Int {
+        val fitsDownwards = sourceRect.top + dialogHeight <= frame.bottom
+        val y = if (fitsDownwards) sourceRect.top else sourceRect.bottom - dialogHeight
+        return fitBetween(y, dialogHeight, frame.top, frame.bottom)
+    }
+
+    /**
+     * Ends the dialog gap px above the source, or starts it gap px below when only that side has
+     * room. Room is judged without the gap, so the gap shrinks before the dialog changes sides.
+     */
+    private fun getAdjacentPosition(sourceRect: Rect, frame: Rect, dialogHeight: Int, gap: Int): Int {
+        val fitsAbove = sourceRect.top - dialogHeight >= frame.top
+        val fitsBelow = sourceRect.bottom + dialogHeight <= frame.bottom
+        val y = if (!fitsAbove && fitsBelow) sourceRect.bottom + gap else sourceRect.top - (dialogHeight + gap)
+        return fitBetween(y, dialogHeight, frame.top, frame.bottom)
+    }
+
+    /**
+     * Moves start so that size px from there lie between min and max. If size is too large for
+     * that, min wins, which keeps the beginning of the content on screen.
+     */
+    private fun fitBetween(start: Int, size: Int, min: Int, max: Int): Int {
+        return maxOf(min, minOf(start, max - size))
     }
 
     enum class Anchor {
